When a different range is picked from the side list, the grid is refilled with the new page but keeps its old scroll position, so the user lands partway through the new page. A newly chosen page should start at its first slot. Refreshing the page already shown should keep the user's place.

Picking a range stores its index in loadDataPos and calls loadData. On a code 1 reply whose page_no still matches loadDataPos + 1, handleResponse clears mDataList, refills it and calls lookGirlImgAdapter.notifyDataSetChanged(). Nothing touches binding.recyclerImg's scroll state, so the RecyclerView keeps its offset across pages. A user who scrolled down to row 20 of the first page and then picks row 3 gets page_no 4 drawn from row 20 onward. The same reload path also runs from setUserVisibleHint, and there keeping the position is right, because the page has not changed.

So the grid should jump to the top only when the arriving page differs from the one already on screen. Scrolling inside the range click handler is the obvious alternative, but it would scroll the old page before the new one has arrived. If the reply fails or is dropped by the page_no check, the grid would sit at the top of stale data. Doing it in the success branch ties the scroll to the moment mDataList actually changes. To tell a new page from a refresh, I keep a field that holds the index of the page currently in mDataList. It starts at -1, meaning nothing is shown yet. After notifyDataSetChanged, if that index differs from loadDataPos, I store loadDataPos and call binding.recyclerImg.scrollToPosition(0). The stale-reply check already guarantees that the reply belongs to loadDataPos, so recording loadDataPos is accurate.

Some edge cases. The first load goes from -1 to 0 and scrolls to a position the grid is already at, which is harmless. A reply with code other than 1, or for a page no longer selected, updates neither the list nor the field. A null verse list still counts as a page change, because the shown content did change. If the view is recreated, the new RecyclerView starts at the top anyway, so a stale field there does no harm.

A test should pin down two cases. Picking row 3 after scrolling page 1 leaves the grid at its first slot once page_no 4 arrives. A visibility refresh of row 3 leaves the scroll offset untouched.

@@ -78,6 +78,13 @@
      * selection; the request sends it plus one as page_no.
      */
     private int loadDataPos = 0;
+
+    /**
+     * Index of the range whose page mDataList currently holds, or -1 before any page has been
+     * shown. A reply for a different index scrolls the grid back to its first slot, while a
+     * refresh of the page already shown keeps the user's scroll position.
+     */
+    private int shownDataPos = -1;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -217,6 +224,13 @@
                             // Redraws the grid from the refilled shared list; the slot count
                             // follows its size, 100 or 500.
                             lookGirlImgAdapter.notifyDataSetChanged();
+
+                            // A page for another range starts at its first slot; reloading the
+                            // page already shown leaves the grid where it was.
+                            if (shownDataPos != loadDataPos) {
+                                shownDataPos = loadDataPos;
+                                binding.recyclerImg.scrollToPosition(0);
+                            }
                         }
 
                     }
